When a title bar slot is given an image that has not been downloaded yet, the slot stays completely blank until the download finishes, and remains blank if the image never arrives. On a slow connection the user sees no sign that a button is there. Callers should be able to supply a short text along with the image for the left, middle and right slots. That text fills the slot while the image is missing and gives way once the image appears. Different text set on the slot in the meantime must not be replaced by the late image. Existing image calls keep behaving as they do now.

Each slot in the title bar pairs an image view with a text view, and only one of them is meant to show. When I call setRightImage with a path, it hands the path and rightImage to loadImage and then makes rightText INVISIBLE. Inside loadImage the bitmap is requested from FirstpageBitmapManager, and a null result makes the image view INVISIBLE too. Between the request and the end of the download the slot therefore holds two invisible views, which the comment in setLeftImage already admits.

The cause is that the two decisions are taken in different places. The setter hides the text unconditionally, without knowing whether a bitmap came back, and loadImage knows about the bitmap but has no handle on the text view. The retry posted through GlobalHandler has the same limit, since it carries only the path and the image view. Whatever fills the gap has to be known where the null check happens, both on the first attempt and on the retry.

I want this to be opt-in. The webview layout that hosts this bar already calls setRightImage and setMiddleImage with one argument, and it has no text to offer in those calls. So the one-argument setters keep their bodies, and each slot gains a second form that takes the path and a fallback text. If that text is null or empty, the new form simply calls the old one, so a caller reading an optional value from its settings needs no branch of its own.

One alternative is to leave it to callers: set the text first, then the image. That fails with the present setters, because the image setter hides the text straight away. A caller could make the text view visible again through a getter, but nobody would hide it when the download completes, and the image and the label would both be showing. Another option is a stock placeholder picture, but that needs a new resource and says less to the user than a word such as "Help".

So I put the work in a four-argument loadImage that also receives the text view and the fallback text. The two-argument one stays and passes null for both, which keeps its signature for anything else in the package that may call it. With a null text view the longer method touches only the image view, so the one-argument path does what it does today, including on the retry. The alternative of always hiding the text on success would be simpler, but it would change what existing callers get when they set text after an image.

Take setRightImage("help.png") with nothing cached. Under the present lines rightImage is INVISIBLE, rightText is INVISIBLE, and the slot is blank until the download ends, when rightImage turns VISIBLE. That stays so for the one-argument call. With setRightImage("help.png", "Help") the first attempt also gets null and hides rightImage, but now rightText is set to "Help" and made VISIBLE. When the download completes and the retry gets a bitmap, rightImage becomes VISIBLE and rightText goes INVISIBLE in the same pass, so the two never show together.

If the bitmap is already cached, the first attempt succeeds and the label never appears: rightImage is VISIBLE, rightText is INVISIBLE, and the fallback text is not even written to the view. If the download never completes, no retry runs and the label simply stays, which is the most useful outcome for a button. Should a retry get null again, it shows the same label once more and registers another listener, just as the present code does for the image alone.

The awkward case is text that arrives while a download is pending. Suppose the slot is waiting with "Help" and the caller then sets "Share". A plain retry would show the image and hide "Share", undoing the newer request. Before retrying, the posted runnable therefore compares the fallback text with what the text view holds now, and if they differ it returns without touching anything. The same comparison drops an older image request when a newer one has put a different fallback in the text view.

This comparison has a limit that I accept. If someone sets the very same words as ordinary text, the late image still replaces them, because the contents match. A per-slot token would tell the two apart, but it would have to be cleared in every text setter and would also alter the timing cases of the one-argument calls. Those calls keep their present behaviour, where a late image turns visible whatever the text view is showing, and that is a separate decision from this one.

Two points matter to callers who adopt the new form. The label is shown in the slot's own text view at whatever text size that view already has. Taps are the other: the hosting layout takes getRightImage() as its button view after setting an image, and an invisible view receives no touches. A caller that wants the label to be tappable has to attach its listener to the text view as well, so I say this in the comment on the new loading method.

The existing setters, init and loadImage open with a PatchProxy check that carries a number per method. I leave those checks where they are and do not give the new methods one, because the numbers are probably assigned across the whole program and a guessed value could collide with another. The check in the two-argument loadImage lists String and ImageView as its parameter types, and it still matches since that signature does not move. The class comment says that setting an image hides the text, which is now only part of the story, so it gains a sentence on the fallback.

A test should pin down the uncached and cached cases for one slot, checking both visibilities and the label. It should then fire the listener and check that image and label swap, fire it again after different text has been set and check that the text survives, and confirm that an empty fallback leaves the slot blank as the one-argument call does. All three slots deserve at least the uncached check, since pairing an image with the wrong text view is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Title bar view for a landing page that inflates landing_titlebar into itself and caches a back
  * icon, a title and three slots (left, middle, right), each with an image view and a text view.
- * Setting a slot's image hides that slot's text, and setting its text hides its image. Images come
+ * Setting a slot's image hides that slot's text, and setting its text hides its image. An image can
+ * also be given a fallback text, which fills the slot until the image is available. Images come
  * from FirstpageBitmapManager through loadImage, which tries again on the main thread once a
  * download finishes. Getters hand the cached child views to callers.
  */
@@ -100,6 +101,18 @@
         leftText.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows fallbackText in the left slot until the image is available. A null or empty
+     * fallbackText gives the same result as setLeftImage(path).
+     */
+    public void setLeftImage(String path, String fallbackText) {
+        if (TextUtils.isEmpty(fallbackText)) {
+            setLeftImage(path);
+            return;
+        }
+        loadImage(path, leftImage, leftText, fallbackText);
+    }
+
 
     public void setMiddleImage(String path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 28687, new Class[]{String.class},
@@ -110,6 +123,17 @@
         middleText.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Same rules as setLeftImage with a fallback text, applied to the middle slot.
+     */
+    public void setMiddleImage(String path, String fallbackText) {
+        if (TextUtils.isEmpty(fallbackText)) {
+            setMiddleImage(path);
+            return;
+        }
+        loadImage(path, middleImage, middleText, fallbackText);
+    }
+
     public void setRightImage(String path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 28688, new Class[]{String.class},
                 void.class).isSupported) {
@@ -117,6 +141,17 @@
         }
         loadImage(path, rightImage);
         rightText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Same rules as setLeftImage with a fallback text, applied to the right slot.
+     */
+    public void setRightImage(String path, String fallbackText) {
+        if (TextUtils.isEmpty(fallbackText)) {
+            setRightImage(path);
+            return;
+        }
+        loadImage(path, rightImage, rightText, fallbackText);
     }
 
 
@@ -242,6 +277,17 @@
                 new Class[]{String.class, ImageView.class}, void.class).isSupported) {
             return;
         }
+        loadImage(path, imageView, null, null);
+    }
+
+    /**
+     * Loads the image like the two-argument version and keeps textView in step with it: the
+     * fallback text is visible while the bitmap is missing and hidden once the bitmap is shown.
+     * A null textView leaves the slot's text alone. The invisible image receives no touches, so a
+     * caller that wants the fallback text to be clickable must set its listener on the text view too.
+     */
+    private void loadImage(final String path, final ImageView imageView, final TextView textView,
+                           final String fallbackText) {
         // 图片未缓存时异步下载，下载完成后在主线程重新加载
         Bitmap b = FirstpageBitmapManager.getInstance().loadBitmap(getContext(), path, new FirstpageBitmapManager.BitmapDownloadListener() {
             @Override
@@ -250,7 +296,11 @@
                 GlobalHandler.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        loadImage(path, imageView);
+                        // Different text set on the slot during the download is newer, so it stays.
+                        if (textView != null && !TextUtils.equals(fallbackText, textView.getText())) {
+                            return;
+                        }
+                        loadImage(path, imageView, textView, fallbackText);
                     }
 
                 });
@@ -263,9 +313,15 @@
         if (b != null) {
             imageView.setImageBitmap(b);
             imageView.setVisibility(View.VISIBLE);
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
         } else {
             imageView.setVisibility(View.INVISIBLE);
-
+            if (textView != null) {
+                textView.setText(fallbackText);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
